In the conversation list every forwarded message has the same summary, "[您收到转发消息]", whatever was forwarded. Someone with several forwards waiting has to open each chat to learn what it is about.

The summary should say who the message is from and what it is about: the sender name as the card words it, then the title, or the content when there is no title. It must stay on one line, with the quoted title or content shortened beyond fifty characters, and still be recognisable as a forward. A message with neither title nor content keeps today's text. The card itself must look the same as before.

getContentSummary receives the whole ForwarderMessage and uses none of it. It calls getType, drops the result, and returns a SpannableString around one literal. The comment above that return says so outright: every forwarded message gets the same text, whatever its title or content. So the need comes from this method alone. The information is already in its argument, and bindView reads the same getters to fill the card.

The title is the natural thing to quote. The card sets it first, and it is most likely the shortest description of what was forwarded. When it is missing, the content is the next best source, since the card displays that too. I don't want to join the two, because a summary row has little room and a title followed by a body mostly pushes the useful part out of view.

The sender name is worth including because a title such as a report name often repeats, and the name tells two such forwards apart. The card does not always show the raw name, though. For app id "30" it puts the localized rc_task_principal string in front. If the summary used the raw name, the list and the card would word the same person differently, so both should get the name from one place.

That is why the app id rule has to move out of bindView into a small private method that both callers use. Copying the condition into the summary would also work today, but the two copies could drift as soon as another app id needs its own wording. The move must not alter the card. The method reads getSendName, applies the same "30" comparison, does the same concatenation and returns the result, and bindView hands that to the same setText call.

One oddity survives the move on purpose. With app id "30" and a null name, string concatenation gives the prefix followed by the word null, and the card displays that now. Changing it would alter the card, which is not what is wanted here. The summary must not inherit it, so it tests the raw name first and leaves out the whole name part when that name is null or blank. Testing the worded name instead would not help, because the prefix makes it non-empty.

Titles and contents are free text, so they can hold line breaks, tabs or the wide ideographic space that Chinese input produces. A line break in a summary could hide the rest of the text in a single-line row. I fold every run of such characters into one space and trim the ends. String.trim alone is not enough: it leaves inner line breaks in place and does not remove U+3000, so a title made only of wide spaces would count as real text and block the fallback to the content.

Length needs a limit as well. A title is usually short, but the content may be a whole body of text, and the summary is probably also used where notifications are built, not just in the list. Fifty characters are plenty for a row, and a cut is marked with an ellipsis. I count code points and not char units, because a plain substring at index 50 can fall between the two halves of a surrogate pair and leave a broken glyph. The limit applies to the quoted text only, so a long sender name doesn't use up the room for the title.

The label in front matters because the fixed text currently tells the reader that this is a forward. Once the summary quotes a title, that hint would be lost and the row would look like ordinary typed text. A short "[转发消息] " keeps it, in the same bracketed style as the existing wording. The old literal stays as the fallback, character for character, for messages that have nothing to quote. A sender name with no title or content gets that fallback too, since a name followed by a separator and nothing else reads like a defect.

Take a message with title "Budget", a line break, then "Q3", sender name "Finance" and app id "12". Today the summary is "[您收到转发消息]". With the new behaviour the title folds to "Budget Q3", the name is used as it is because the app id is not "30", and the result is "[转发消息] Finance：Budget Q3". On the card, the name field still receives "Finance".

Now take a null title, a content of sixty letters a, and a null sender name. Today that again gives the fixed text. In the new version the null title becomes an empty string, the content is picked, and sixty code points exceed the limit. The result is the label, fifty letters a and the ellipsis, with no name and no separator. A content of exactly fifty letters passes whole, without an ellipsis, because the comparison is less than or equal.

A null message is no different in outcome from now. The current method dereferences its argument through getType and would throw, and the new one does the same through getTitle. I see no reason to add a guard, since this method is only meaningful with a message. The getType call itself goes away: its result is unused, and as far as I can tell a getter like that has no side effect worth keeping.

The summary now touches AppContext for app id "30", which it never did before. bindView already relies on the same call, so the resource exists. What still has to be checked is whether a summary can be requested very early, for instance for a message that arrives while the app is starting. The instance is probably set up with the application, before any message template is asked for anything.

Nothing changes for the rest of the program in terms of signatures. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that stays the implicit one. getContentSummary keeps its parameter and its Spannable return type. What callers do notice is the text, so any code that compares the summary with the old literal would need a look, though I doubt that exists. The comment at the top that describes a fixed summary also has to be corrected, or it would mislead the next reader.

A test should pin the order of preference: title over content, content when the title is null or only blanks, and the old text when both are empty even if a sender name is present. It should cover a name with app id "30", where the summary and the card must use identical wording, and a null name with that app id, where the summary shows neither the prefix nor the word null. The limit deserves cases at fifty and fifty-one characters, plus one with a surrogate pair across the cut.

@@ -1,9 +1,11 @@
 /*
  * Renders a forwarded-message card in the chat list. newView inflates the card layout and stores a
  * ViewHolder of its child views as the view's tag. bindView fills that holder from a
- * ForwarderMessage. getContentSummary supplies a fixed summary text. onItemClick opens the
- * message's mobile URL in a web view only when its action type is "1". bindView depends on newView
- * having set the tag, since it casts view.getTag() straight to ViewHolder.
+ * ForwarderMessage. getContentSummary builds a one-line summary from the sender name and the title,
+ * or the content when there is no title, and falls back to a fixed text when both are missing.
+ * onItemClick opens the message's mobile URL in a web view only when its action type is "1".
+ * bindView depends on newView having set the tag, since it casts view.getTag() straight to
+ * ViewHolder.
  */
 package com.rentedex.rongyun.provider;
 
@@ -34,12 +36,37 @@
 import io.rong.imlib.model.Message;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 消息转发
  */
 @ProviderTag(messageContent = ForwarderMessage.class)
 public class ForwarderMessageItemProvider extends IContainerItemProvider.MessageProvider<ForwarderMessage> {
+
+    /**
+     * Summary of a message that has neither a title nor a content to quote.
+     */
+    private static final String SUMMARY_DEFAULT = "[您收到转发消息]";
+
+    /**
+     * Leads every summary that quotes the message, so it is still recognizable as a forward.
+     */
+    private static final String SUMMARY_LABEL = "[转发消息] ";
+
+    private static final String SUMMARY_NAME_SEPARATOR = "：";
+
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
+     * Longest title or content quoted in a summary, counted in code points.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 50;
+
+    /**
+     * Runs of white space, including the no-break space and the wide ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -60,9 +87,23 @@
 
     @Override
     public Spannable getContentSummary(ForwarderMessage forwarderMessage) {
-        forwarderMessage.getType();
-        // Every forwarded message gets the same summary text, whatever its title or content.
-        return new SpannableString("[您收到转发消息]");
+        String text = toSingleLine(forwarderMessage.getTitle());
+        if (text.isEmpty()) {
+            text = toSingleLine(forwarderMessage.getContent());
+        }
+        // A sender name alone does not say what was forwarded, so the fixed text is used then.
+        if (text.isEmpty()) {
+            return new SpannableString(SUMMARY_DEFAULT);
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        // The raw name is tested because the displayed one may carry a prefix and so is not empty
+        // even when the name itself is missing.
+        if (!toSingleLine(forwarderMessage.getSendName()).isEmpty()) {
+            summary.append(toSingleLine(getDisplaySendName(forwarderMessage)));
+            summary.append(SUMMARY_NAME_SEPARATOR);
+        }
+        summary.append(limitLength(text));
+        return new SpannableString(summary);
     }
 
     @Override
@@ -104,12 +145,7 @@
 
         holder.title.setText(info.getTitle());
         holder.content.setText(info.getContent());
-        String sendName = info.getSendName();
-        // For app id "30" the sender name is prefixed with a localized string resource.
-        if ("30".equals(info.getAppId())) {
-            sendName = AppContext.getInstance().getString(R.string.rc_task_principal) + sendName;
-        }
-        holder.sendName.setText(sendName);
+        holder.sendName.setText(getDisplaySendName(info));
         try {
             String sendTimeStr = info.getSendTime();
             // The send time is read as epoch milliseconds; a null or non-numeric string makes
@@ -144,6 +180,39 @@
     }
 
     /**
+     * Returns the sender name in the wording shared by the card and the summary.
+     */
+    private String getDisplaySendName(ForwarderMessage info) {
+        String sendName = info.getSendName();
+        // For app id "30" the sender name is prefixed with a localized string resource.
+        if ("30".equals(info.getAppId())) {
+            sendName = AppContext.getInstance().getString(R.string.rc_task_principal) + sendName;
+        }
+        return sendName;
+    }
+
+    /**
+     * Folds line breaks and other runs of blanks into single spaces. A null text becomes empty.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a text that exceeds SUMMARY_TEXT_LIMIT and marks the cut with an ellipsis. Counting code
+     * points keeps surrogate pairs whole.
+     */
+    private static String limitLength(String text) {
+        if (text.codePointCount(0, text.length()) <= SUMMARY_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_TEXT_LIMIT)) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * Caches the card's child views so bindView does not call findViewById on every bind.
      */
     class ViewHolder {
